The home page view contract has no way to report failure or missing data. A presenter can show loading, hide it, and push data into each section, but nothing else. When a request fails, or the 定期, 网贷, 成交记录, 沪深 or 产品详情 data comes back empty, the view cannot be told. The section keeps stale content or goes blank with no explanation. The contract should let a presenter report a page-level load error and per-section empty or failed states. Existing fragments must keep compiling and behaving as they do now until they opt in.

The interface is the whole contract between the home page presenters and the fragments that draw the page. It has two lifecycle calls, showLoading and hideLoading. Every other method is a success path that hands a piece of data to the view: a list of products, a list of records, a banner, a market info bean, a plan detail. Nothing in the contract says "this failed" or "there was nothing to show". A presenter that gets an error or an empty response can only hide the loading view and stay silent, or pass an empty list into a method built to render content.

Take the 定期 section. Suppose the server returns zero products. Today the only option is showDqProListData with an empty list of size 0. What the user sees then depends on whatever the adapter in the fragment does with no rows. That is probably an empty block with its title still visible. For the 沪深 block the case is worse. showHqData takes a single SxmIndexInfo, so when that request fails there is nothing sensible to pass. The previous numbers stay on screen as if they were current.

The same gap exists for the product detail that loadIndexProBuyDetail loads. If fetching the PlanDetailInfo fails, the user has tapped a product and nothing happens. For the page as a whole, a failed first load leaves only hideLoading, and the user gets a blank page with no retry hint.

What I want is a small set of extra callbacks: one page-level error, empty states for the two product lists and the purchase records, and failure callbacks for the market data and the product detail. Each one sits next to the success method it pairs with, so anyone reading the interface sees both outcomes of a section together. I am not covering every list method. Banners, notice text and frame modules are decorative, and an empty list there is already a fine result. The sections I pick either hold real financial data or respond to a user action.

The hard constraint is compatibility. IndexFragment implements IIndexView directly and already extends BaseFragment. CaiFuIndexFragment also implements these methods, and CaiFuIndexPresenter takes an IIndexView in its constructor. If I add abstract methods, every implementer stops compiling, and I only want to change the contract here. Turning the interface into an abstract adapter class is not possible, because the fragments already have a superclass.

So the new methods are default methods with empty bodies. Implementers that do not override them keep their current behaviour exactly. Presenters can start calling them right away. Each fragment can then override the ones it draws, at its own pace. This needs Java 8 interface default methods. The module already mixes in Kotlin, so the Java 8 language level is probably enabled, but the build settings still need to be checked before this lands.

Why several narrow methods and not one generic "section failed" method with an int code? The existing interface is written entirely in per-section terms: showDqProListData, showWdProListData, showBuyRecord, showHqData. A code-based method would need a set of constants and a switch in every implementer, and that breaks the style of the rest of the contract. Narrow methods also let a fragment override only the sections it actually has. As far as I can tell, the market and buy-record sections are drawn by CaiFuIndexFragment and the product lists by IndexFragment.

I also separate "empty" from "failed". An empty 定期 list is a valid answer from the server, and the view should show a placeholder like "暂无产品". A failed market request is an error, and the view may want to show a message or a retry option. So the empty callbacks take no argument, and the failure callbacks take a String message. The message may be null or empty when the presenter has nothing meaningful to say, and the javadoc says so. Implementers must fall back to their own text and not print a blank.

For the page-level error I keep it independent of hideLoading. The javadoc states that it does not hide the transition view on its own. A presenter calls hideLoading and then showLoadError, which matches how CaiFuIndexPresenter already calls hideLoading explicitly. If showLoadError implied hiding, a fragment that overrides it could do it twice. A fragment that does not override it would leave the loading view up forever, because the default body is empty.

With an example: a presenter whose product list request returns an empty array today calls showDqProListData with that empty list, and nothing else tells the view the section is empty. With the new contract, it can call showDqProListEmpty instead. On IndexFragment as it stands, that call does nothing, because the default body is empty. Once the fragment overrides it, it can hide the list and show a placeholder. Likewise, showHqDataFailed("网络异常") is a no-op on CaiFuIndexFragment today and leaves the old numbers as they are. That is exactly the current behaviour, so nothing regresses before the override is written.

Edge cases are mostly about ordering and nulls. A presenter may call showDqProListData after showDqProListEmpty when the data refreshes successfully. The javadoc on the empty method says the implementation should restore the section when data arrives later. The message parameters are documented as nullable. No existing method signature, name or parameter changes, so every current call keeps compiling and keeps doing the same thing.

For tests, I would pin down three things with a small fake implementation of the interface in a unit test. It must compile while overriding only the original methods, which proves the defaults keep old implementers valid. Calling each new method on such a fake must not throw. And a presenter test can then assert that an empty product response triggers the empty callback rather than an empty data call, once the presenters are switched over. That presenter change is a separate step from tightening the contract.

@@ -21,6 +21,17 @@
 
 	/** 隐藏过渡界面 */
 	void hideLoading();
+
+	/**
+	 * 首页数据整体加载失败时调用,用于显示错误提示或重试入口。
+	 * 该方法不会自动隐藏过渡界面,调用方需先调用 hideLoading。
+	 * 默认不做任何处理,实现方按需重写。
+	 * 
+	 * @param pErrorMsg
+	 *            错误信息,可能为空,为空时实现方应使用默认提示
+	 */
+	public default void showLoadError(String pErrorMsg) {
+	}
 
 	/**
 	 * 设置信息按钮样式
@@ -87,11 +98,27 @@
 	public void showDqProListData(List<FProListInfo> mFProListInfos);
 
 	/**
+	 * 定期理财没有可展示的产品时调用,用于显示空状态占位。
+	 * 之后若再次调用 showDqProListData,实现方应恢复列表显示。
+	 * 默认不做任何处理,实现方按需重写。
+	 */
+	public default void showDqProListEmpty() {
+	}
+
+	/**
 	 * 展示网贷理财数据
 	 * 
 	 * @param mFProListInfos
 	 */
 	public void showWdProListData(List<FProListInfo> mFProListInfos);
+
+	/**
+	 * 网贷理财没有可展示的产品时调用,用于显示空状态占位。
+	 * 之后若再次调用 showWdProListData,实现方应恢复列表显示。
+	 * 默认不做任何处理,实现方按需重写。
+	 */
+	public default void showWdProListEmpty() {
+	}
 
 	/**
 	 * 展示下面模块内容显示
@@ -108,6 +135,14 @@
 	 */
 	public void showBuyRecord(List<BuyRecordInfo> mBuyRecordInfos);
 
+	/**
+	 * 没有最新成交记录时调用,用于隐藏成交滚动或显示空状态。
+	 * 之后若再次调用 showBuyRecord,实现方应恢复记录显示。
+	 * 默认不做任何处理,实现方按需重写。
+	 */
+	public default void showBuyRecordEmpty() {
+	}
+
 	/** 展示底部banner图 */
 
 	public void showBotBanner(IndexBannerInfo mIndexAdBannerInfo);
@@ -118,6 +153,16 @@
 	 * @param mSzcai
 	 */
 	public void showHqData(SxmIndexInfo mSzcai);
+
+	/**
+	 * 沪深数据加载失败时调用,避免继续展示过期的行情数据。
+	 * 默认不做任何处理,实现方按需重写。
+	 * 
+	 * @param pErrorMsg
+	 *            错误信息,可能为空,为空时实现方应使用默认提示
+	 */
+	public default void showHqDataFailed(String pErrorMsg) {
+	}
 
 	/**
 	 * 展示更多量定期
@@ -132,4 +177,14 @@
 	 */
 	void loadIndexProBuyDetail(PlanDetailInfo mPlanDetailInfo);
 
+	/**
+	 * 产品详情信息加载失败时调用,用于提示用户无法进入购买流程。
+	 * 默认不做任何处理,实现方按需重写。
+	 * 
+	 * @param pErrorMsg
+	 *            错误信息,可能为空,为空时实现方应使用默认提示
+	 */
+	public default void loadIndexProBuyDetailFailed(String pErrorMsg) {
+	}
+
 }
